The welcome reward flow in ChargeManager is hard to follow and easy to break. The title, ad code and reward count of the welcome result are unpacked into loose locals, captured two lambdas deep, and threaded back through a seven-argument static bridge. The two reward dialogs are then built by hand in two distant places. Nothing ties the follow-up dialog to the first one, and none of the dialog rules can be checked without running the network chain. The reward should travel as one value, and both dialogs should be built in one place. What users see must not change, and the public static bridge must keep working for anyone who calls it.

Today requestAccessLegacy nests a "charge/home" callback, then a "charge/welcome" callback, then a dialog lambda, then a rewarded-video lambda. The welcome callback's onSuccess copies result.title, result.adCode and result.rewardCount into three locals. It builds a RewardAdInfo from them, adding a multiple count that is 0 when result.detail is null, and sets its type to 4. When the video succeeds, it calls dispatchCharge with ChargeManager.this, the activity, the text, result.detail.code and the same three locals. dispatchCharge forwards all of that to the private requestCharge. That method posts the code to "charge/multipledo" and, on success, builds a second RewardAdInfo by hand from the same title and ad code, with rewardCount plus response.optInt("coin").

The weakness is structural. The three reward values have no name as a group, so they appear as separate parameters in two signatures. They are also rebuilt into a dialog object twice, using two slightly different chains of setters. Anyone who changes how the welcome dialog looks, for example by adding a field to the first dialog, has to remember the second one, and nothing makes the connection visible. The detail-reading rules are also buried inside callbacks: the empty video code when detail has no ad, and the zero multiple when there is no detail. These rules are the actual business logic, and they can only be reached by driving the whole HTTP chain.

My plan is to give the reward a small nested value class, WelcomeReward. It holds the title, ad code and reward count, read once from the welcome result exactly where the locals are read now. It has one method that builds the welcome dialog info, taking the ChargeResult so it can still read detail.multiple. It has another that builds the follow-up dialog info from a coin amount. It also gets a static helper for the video code, holding the "empty string when detail has no ad" rule. requestCharge then takes the code and a WelcomeReward instead of three loose values. The welcome flow calls it directly through ChargeManager.this, and dispatchCharge keeps its exact public signature, wrapping its arguments in a WelcomeReward before forwarding.

I considered a bigger rewrite that turns each anonymous callback into a named static nested class. That would flatten the nesting completely. It would also move the HTTP wiring, the error toasts, the notifyResult hand-off and the various helper statics in each callback. That is a much larger reshuffle with more room for behavioural drift, and it does not touch the part that is actually duplicated, which is the reward data and its two dialogs. Pulling out the value is the smallest step that removes the duplication and makes the rules testable. The callback structure can be flattened later on top of it if wanted.

I also considered storing the whole ChargeResult in the value and reading detail from it lazily. The trouble is dispatchCharge: it arrives with only a title, ad code and count, and no result. A value that sometimes carries a null result would need null checks everywhere. So WelcomeReward carries only what both paths have. The welcome dialog builder takes the result as an argument, because only the welcome path has one.

Timing of reads matters, and I keep it as it is. Title, ad code and reward count are read when the welcome response arrives, as the locals are now. result.detail is still checked at tap time in the dialog lambda. result.detail.ad is still read when the top button starts the video. result.detail.code is still read when the video callback reports success. The lambda keeps capturing result, and only the reward values move into the new object.

Example one. A welcome result has title "T", adCode "a", rewardCount 10, and a detail block with multiple 2, an ad with code "v" and code "c". Today the first dialog gets title "T", ad code "a", count 10, multiple 2 and type 4. A top tap loads video "v". On success, "c" is posted, and a coin of 5 produces a second dialog with "T", "a" and 15. With the new value the first dialog comes from welcomeInfo(result) with the same four setters and setType(4). The video code comes from videoCode(result), giving "v". The charge posts "c". chargedInfo(5) sets "T", "a" and 10 + 5 = 15. The output is the same.

Example two. The same result arrives without a detail block. Today the multiple count is 0 and a top tap does nothing but record the event, because the lambda checks result.detail != null. The new welcomeInfo uses the same conditional, so the count is still 0, and the guard in the lambda is unchanged, so no video starts. If detail exists but its ad is null, videoCode returns "", matching the current ternary. videoCode dereferences result.detail just as the current line does. It is only reached under the existing non-null guard, and I note that in its comment.

A missing "coin" field still adds 0, because the new code still passes response.optInt("coin") into chargedInfo. A null response still returns before any dialog, and onError still toasts and shows nothing. Those branches of requestCharge keep their lines. The only change there is how the dialog info is built.

dispatchCharge is public and static, so other code may call it, and I keep its parameters and its null behaviour. A null self still throws a NullPointerException on the method call, so its comment stays true apart from describing the wrapping. It is no longer used by the welcome flow itself. I keep it anyway and update the class header, which today says dispatchCharge is what calls requestCharge. The requestCharge comment also says the method is reached through dispatchCharge, so it needs updating too. The comment beside the old locals explains that they exist so the charge request can reuse them, and I rewrite it to describe reward instead.

WelcomeReward stays package-private and static, so it captures no ChargeManager or Activity. Its fields are final. RewardAdInfo's setters are used in the same chained form the file already uses, with setType called separately afterwards as today. No new imports are needed, because ChargeResult and RewardAdInfo are already imported.

A test should construct ChargeResult values directly and check the value class without any network or UI. from() should copy title, ad code and count. welcomeInfo should give multiple 0 with no detail, detail.multiple otherwise, and type 4. videoCode should give "" for a detail without an ad and the ad's code otherwise. chargedInfo should add the coin, for example 10 and 5 giving 15, and 10 and 0 giving 10. A second test through dispatchCharge should confirm that the old seven-argument entry still reaches the charge request with the same title, ad code and count.

Nothing about the server protocol changes. The paths, the "code" parameter and the "welcome" and "coin" fields are read and sent as before, and the logFlag and traceEvent calls stay where they are in the welcome callback.

@@ -2,9 +2,11 @@
  * Runs the PermissionRequester flows for reward charges, update checks and account access.
  * requestAccessLegacy fetches "charge/home". When that JSON has welcome equal to 1, it fetches
  * "charge/welcome" and shows a reward dialog built from the ChargeResult. If the user taps the top
- * button and a rewarded video then finishes successfully, dispatchCharge calls requestCharge.
+ * button and a rewarded video then finishes successfully, requestCharge runs. Both dialogs come
+ * from one WelcomeReward, which keeps the title, ad code and reward count of the welcome result.
  * requestCharge posts the detail code to "charge/multipledo" and shows a second dialog with the
- * returned coins added. showAccessDialog loads apk details and may open an UpdateDialog.
+ * returned coins added. dispatchCharge is a static entry into the same charge step.
+ * showAccessDialog loads apk details and may open an UpdateDialog.
  * requestAccess picks between login and fetching a user, and notifyResult pushes a user's coin
  * balance to the feed factory.
  */
@@ -97,22 +99,13 @@
                                                                         return;
                                                                 }
 
-                                                                String title = result.title;
-                                                                String adCode = result.adCode;
-                                                                int rewardCount = result.rewardCount;
+                                                                WelcomeReward reward = WelcomeReward.from(result);
                                                                 logFlag(0.12400341f, -69838460, 1394400476978776071L);
-                                                                // The multiple count is 0 when the result has no
-                                                                // detail block. The title, ad code and reward count
-                                                                // are kept in locals so the later charge request can
-                                                                // reuse them.
-                                                                RewardAdInfo dialogAdInfo = new RewardAdInfo()
-                                                                        .setTitle(title)
-                                                                        .setAdCode(adCode)
-                                                                        .setRewardCount(rewardCount)
-                                                                        .setMultipleCount(result.detail == null
-                                                                                ? 0
-                                                                                : result.detail.multiple);
-                                                                dialogAdInfo.setType(4);
+                                                                // The title, ad code and reward count are read once
+                                                                // into reward, so the later charge dialog repeats
+                                                                // them. The multiple count comes from the detail
+                                                                // block and is 0 without one.
+                                                                RewardAdInfo dialogAdInfo = reward.welcomeInfo(result);
 
                                                                 // The lambda receives the tapped button's data. Only
                                                                 // the top button starts the rewarded video, and only
@@ -122,11 +115,10 @@
                                                                         if (channel.equals(dialogAdInfo.getTopButtonData()) && result.detail != null) {
                                                                                 traceEvent(1813590384, "icekdemsj");
 
-                                                                                ChargeResult.Ad detailAd = result.detail.ad;
                                                                                 // When detail has no ad, an empty code is passed to
                                                                                 // the video loader.
                                                                                 AdLoaderHelper.loadRewardedVideoByCode(activity,
-                                                                                        detailAd == null ? "" : detailAd.code,
+                                                                                        WelcomeReward.videoCode(result),
                                                                                         (success, variable) -> {
                                                                                                 // If the video fails or is not completed, no charge
                                                                                                 // request is sent.
@@ -134,10 +126,10 @@
                                                                                                         return;
                                                                                                 }
                                                                                                 // The charge uses detail.code as the request code
-                                                                                                // and the values from the first result for the
+                                                                                                // and reward, built from the first result, for the
                                                                                                 // follow-up dialog.
-                                                                                                dispatchCharge(ChargeManager.this, activity, activityText,
-                                                                                                        result.detail.code, title, adCode, rewardCount);
+                                                                                                ChargeManager.this.requestCharge(activity, activityText,
+                                                                                                        result.detail.code, reward);
                                                                                         });
                                                                         }
                                                                         traceEvent(523073598, "qil");
@@ -217,13 +209,13 @@
         }
 
         /**
-         * This is the last step of the welcome flow, reached through dispatchCharge after a
-         * successful rewarded video. The displayed reward is the earlier count plus the "coin"
+         * This is the last step of the welcome flow, reached after a successful rewarded video or
+         * through dispatchCharge. The displayed reward is the count held by reward plus the "coin"
          * value from the response. For example, rewardCount 10 and coin 5 show 15, and a missing
          * coin adds 0.
          */
         @Deprecated
-        private void requestCharge(Activity activity, String activityText, String code, String title, String adCode, int rewardCount) {
+        private void requestCharge(Activity activity, String activityText, String code, WelcomeReward reward) {
                 try {
                         HttpRequest request = HttpRequest.plainWith(ServerConfig.getApiUrl(), "charge/multipledo");
                         getChannelKey();
@@ -249,10 +241,8 @@
                                                 }
                                                 // A null listener is passed, so taps on this dialog
                                                 // start no further request.
-                                                AdLoaderHelper.showDialog(activity, activityText, new RewardAdInfo()
-                                                        .setTitle(title)
-                                                        .setAdCode(adCode)
-                                                        .setRewardCount(rewardCount + response.optInt("coin")), null);
+                                                AdLoaderHelper.showDialog(activity, activityText,
+                                                        reward.chargedInfo(response.optInt("coin")), null);
                                         }
                                         public static long recordStat(long a, long b, String c) {
                                                 return -1514673485676881991L;
@@ -294,10 +284,71 @@
 
         /**
          * Static bridge that runs requestCharge on the given manager; self must be non-null, or
-         * the call throws a NullPointerException.
+         * the call throws a NullPointerException. The title, ad code and reward count are wrapped
+         * in a WelcomeReward, so the follow-up dialog is built exactly as in the welcome flow.
          */
         public static void dispatchCharge(ChargeManager self, Activity activity, String activityText, String code, String title, String adCode, int rewardCount) {
-                self.requestCharge(activity, activityText, code, title, adCode, rewardCount);
+                self.requestCharge(activity, activityText, code, new WelcomeReward(title, adCode, rewardCount));
+        }
+
+        /**
+         * The reward shown by the welcome flow: the title, ad code and reward count of a
+         * "charge/welcome" result. Both dialogs of the flow are built from it, so the follow-up
+         * dialog always repeats what the first one showed, with the charged coins added.
+         */
+        static final class WelcomeReward {
+                final String title;
+                final String adCode;
+                final int rewardCount;
+
+                WelcomeReward(String title, String adCode, int rewardCount) {
+                        this.title = title;
+                        this.adCode = adCode;
+                        this.rewardCount = rewardCount;
+                }
+
+                /**
+                 * Reads the title, ad code and reward count of a non-null welcome result.
+                 */
+                static WelcomeReward from(ChargeResult result) {
+                        return new WelcomeReward(result.title, result.adCode, result.rewardCount);
+                }
+
+                /**
+                 * The first dialog of the flow, of type 4. The multiple count is 0 when the result
+                 * has no detail block.
+                 */
+                RewardAdInfo welcomeInfo(ChargeResult result) {
+                        RewardAdInfo info = new RewardAdInfo()
+                                .setTitle(title)
+                                .setAdCode(adCode)
+                                .setRewardCount(rewardCount)
+                                .setMultipleCount(result.detail == null
+                                        ? 0
+                                        : result.detail.multiple);
+                        info.setType(4);
+                        return info;
+                }
+
+                /**
+                 * The dialog shown after a successful charge. The count is rewardCount plus coin,
+                 * so rewardCount 10 and coin 5 show 15.
+                 */
+                RewardAdInfo chargedInfo(int coin) {
+                        return new RewardAdInfo()
+                                .setTitle(title)
+                                .setAdCode(adCode)
+                                .setRewardCount(rewardCount + coin);
+                }
+
+                /**
+                 * Code of the rewarded video behind the top button. Only call this when the result
+                 * has a detail block; a detail without an ad gives an empty code.
+                 */
+                static String videoCode(ChargeResult result) {
+                        ChargeResult.Ad detailAd = result.detail.ad;
+                        return detailAd == null ? "" : detailAd.code;
+                }
         }
 
 
